Several activities call `getPermissions` when they are created or on button taps. Each call looks up the grant state of every configured permission, even after it has already found one missing. Once one entry is ungranted, the answer is settled: the method returns false and requests the whole array.

A call with a missing permission should stop checking as soon as the answer is known. It should also stop building a throwaway list of ungranted names that nothing reads. The return value, the request sent (same array, same code) and the callbacks must stay exactly as they are.

Today `getPermissions` clears the private scratch list `mPermissionList` and walks the whole `permissions` array. It calls `ContextCompat.checkSelfPermission` for each entry and adds every ungranted name to the list. After the loop it tests `mPermissionList.size() > 0`. If anything was collected, it calls `ActivityCompat.requestPermissions(this, permissions, code)` and returns false. Otherwise it logs and returns true.

The important detail is what the request uses. It passes the full `permissions` array, not the collected list. The list's contents are never read. Only its emptiness matters.

So the loop does more work than the result needs. The outcome is decided by whether at least one entry is ungranted. Once the first ungranted entry turns up, nothing later in the array can change the return value or the request. Yet the loop still checks every remaining entry and appends each ungranted one to an ArrayList.

Each `checkSelfPermission` asks the platform for the grant state of this process. That lookup is not free, so it should not run for answers that are thrown away.

This path is hot because of how the activities use it. They share this base class, and several call `getPermissions(ACCESS_FINE)` from `onCreate` or from click handlers. A screen can therefore call it many times in one session.

The ungranted case is also the common one on a fresh install. It is exactly the case that keeps repeating, because every call re-requests and returns false until every permission is granted. On API level S and above the array holds six entries, so a single missing permission at the front still costs five more lookups.

My fix is to replace the list with a local boolean and break out of the loop at the first ungranted entry. The emptiness test becomes a test of that boolean. The request call, the log line in the granted branch and both return values stay as they are. The caller gets the same Boolean, and the system receives the same array with the same code.

Since `mPermissionList` then has no readers or writers, I drop the field and its comment. I also drop the `ArrayList` and `List` imports, which only that field used. The field is private, so no subclass can depend on it.

I considered a more ambitious alternative: request only the collected missing names instead of the whole array. I rejected it because it would change the `permissions` and `grantResults` arrays that arrive in `onRequestPermissionsResult`. `MainActivity` overrides that callback and may index into those arrays. The short-circuit gives the saving without touching that contract.

I also considered remembering grants across calls so the scan could be skipped entirely. That is a separate decision about how long a grant may be trusted, and it is not needed to remove the wasted work here.

Example one: an API S device where location is not yet granted. `ACCESS_FINE_LOCATION` is the first entry. The present code makes six lookups and may grow the list up to six times, then requests all six names with code 500 and returns false. The new code makes one lookup, breaks, requests the same six names with code 500 and returns false.

Example two: a pre-S device where only `WRITE_EXTERNAL_STORAGE` is missing. It is the last of the four entries. Both versions make four lookups and produce the same request. Likewise, when everything is granted, both versions check every entry and return true. The saving is bounded by where the first gap sits, never negative.

The edge cases stay the same. An empty `permissions` array never enters the loop, leaves the boolean false and returns true without a request, as the method comment promises. An array replaced through `setPermissions` is scanned the same way, since the loop still reads the field at call time. `this.code` is still assigned before the scan.

The method's Javadoc remains true: true only when all entries are granted, otherwise a request for the whole array and false. I add one sentence saying the check stops at the first ungranted entry, so nobody reintroduces a full scan expecting the list to matter.

A test should pin down four things with a mocked permission check: the number of lookups when the first entry is denied (one), the number when all are granted (array length), that the requested array is the full `permissions` array with the caller's code in both cases, and that an empty array returns true with no request.

@@ -24,9 +24,6 @@
 import com.welvetra.iconnect.utils.AnalysisUtils;
 import com.welvetra.iconnect.utils.LangUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public abstract class BaseActivity extends AppCompatActivity implements CustomAdapt {
@@ -35,10 +32,6 @@
      * replaces them wholesale.
      */
     protected String[] permissions;
-    /**
-     * Scratch list of the permissions found ungranted in the latest getPermissions call.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
     protected Context context;
     protected int PHOTO_REQUEST_CAMERA = 100;
     protected int ACCESS_FINE = 500;
@@ -91,21 +84,23 @@
      * Returns true only when every entry in permissions is already granted. Otherwise it requests
      * the whole permissions array with the caller's code and returns false, and the outcome
      * arrives later in onRequestPermissionsResult. An empty permissions array returns true without
-     * a request.
+     * a request. The check stops at the first ungranted entry, since the request always covers the
+     * whole array and later entries cannot change the outcome.
      */
     protected Boolean getPermissions(int code) {
         this.code = code;
-        mPermissionList.clear();//清空已经允许的没有通过的权限
+        boolean hasUngranted = false;
         //逐个判断你要的权限是否已经通过
         for (String permission : permissions) {
             int res = ContextCompat.checkSelfPermission(context, permission);
             if (res != PackageManager.PERMISSION_GRANTED) { //判断是否开启对应权限
-                //未开启的权限全部放入mPermissionList中等待申请
-                mPermissionList.add(permission);
+                // One ungranted permission settles the result; skip the remaining lookups.
+                hasUngranted = true;
+                break;
             }
         }
         //申请权限
-        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+        if (hasUngranted) {//有权限没有通过，需要申请
             //系统会弹出允许和不允许权限对话框
             //结果回调：onRequestPermissionsResult
             ActivityCompat.requestPermissions(this, permissions, code);
